The part of QueryRequestChain that handles the server reply is harder to follow than it should be. A reply is tested for null three times, the response is logged from two branches that both return true, and the step that drops a query to full mode is written out twice. The patch check adds a negated compound condition and a mutable result variable. Please simplify this so that each outcome (stopped, failed, continuing) is read once, from top to bottom. Return values, notifications, flag handling, log texts and their order must all stay as they are.

The work in check after the transform call has four possible situations: the task has been stopped, the reply is null, the reply passes the patch check, or the reply fails it. Only two of these end the chain. The present code does not read that way, because the two continuing cases leave from different places and the failure case sits between them.

Following the null tests shows the cause. The first one wraps the validation in result != null. Inside the valid branch the same test appears again, where it can never be false. Then result == null is asked a third time, and its else branch is where an invalid but usable reply finally ends up. So a reply with a bad patch falls out of one block, skips another, and lands in an else that looks at first like the ordinary success path.

The two success exits do the same thing. Both log " QueryRequestChain response " followed by result.toString(), and both return true. The only real difference between a valid and an invalid patch is the downgrade beforehand: clearing bit value 2 in the thread-local flag and, for filenames ending in ".patch", overwriting the patch field. If the downgrade becomes an optional step in front of one shared exit, the second copy has no reason to exist.

I therefore treat the null reply as a guard, directly after the stopped-task guard. It keeps its body, including the conditional displayNotify call and the copy with stat 303, and then returns false itself. Everything below it can rely on a real reply. The patch check runs next, the downgrade happens if it fails, the response is logged once, and the method returns true. The trailing return false goes away because no path reaches it.

An alternative would be to keep the outer result != null block and only delete the inner null test. That is a smaller change, but it leaves the two success exits and the odd else in place, and those are what make the method awkward. I also consider moving the failure branch into its own method. Once it is a guard it is short enough to read inline, and leaving it there keeps the notification beside the return value that belongs to it.

The flag expression is the other duplicate. The same get, mask with ~2 and set appears before the request, when patches are unsupported, and again after a failed patch check. I give it one private method, clearPatchFlag, and move the explanation of the bit there, with the example that 6 becomes 4. Each call site then says why it switches to full mode, without repeating how.

The two sites are not quite identical, though. The first is protected by a check that the flag is not null; the second is not, so an invalid patch with a null flag fails when the value is unboxed for the mask. Putting the null test inside the shared method would be tempting, but it would quietly change that second case. This is a simplification, so the test stays with the first caller, and the method's comment says the flag must not be null. Whether a null flag can really occur at that point would have to be checked in the response chain, and it is a separate decision.

Folding that first null test into the surrounding condition needs care with precedence. The missing patch SDK test and the country test are joined by ||, so they need their own parentheses before && is applied. Evaluation order is the same as now: the support tests come first, and the flag is read only when one of them asks for full mode.

In checkUpdateInfo, the result starts as true and is set to false inside a negated group of six conditions. I assign the positive expression directly to isPatchValid and log when it is false. The conditions keep their order, which matters because patchProperties must be tested for null before its version codes are read. The null test on appInfo can go too: the method is private, its call now sits below the null guard, and even today it is called only inside the non-null block.

Take a flag of 6, an installed version of 100, and a reply named app.patch with vercode 105 whose patch goes from 99 to 105. Today isValid is false, the flag becomes 4, the patch error is logged, the patch field is overwritten, and control falls to the final else, which logs the response and returns true. Under the new lines checkUpdateInfo also returns false, the flag becomes 4, the same two messages come out in the same order, and the shared exit returns true. With an old version of 100, a positive size and a hash present, both forms leave the flag at 6, log only the response and return true.

For a null reply on a running task, the present code skips the first block, logs "response is null  , query fail", notifies the task with stat 303 and reaches the last return false. The new code logs the same text, sends the same notification and returns false from inside the guard. A stopped task still leaves earlier, without being notified, even if its reply is null, because that guard stays first.

The log tag is repeated as a literal in every message of this class, and I am touching each of those calls, so it becomes one TAG constant with the same value. The message texts keep their odd spacing, since someone may be searching logs for them. The automatic, dialog and user query tasks all add this chain by constructing it with a callback, and neither the constructor nor the signature of check is affected.

A test should pin the four outcomes with their return values and notifications: stopped gives false and nothing delivered, null gives false and one result with stat 303, and valid and invalid patches both give true with nothing delivered here. It should also check that an invalid patch whose filename does not end in ".patch" clears the flag but keeps its patch field, and that a null flag stays null when patches are unsupported. Those two details are the easiest to lose while merging branches.

@@ -19,6 +19,8 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public final class QueryRequestChain implements Chain {
+
+    private static final String TAG = "QueryRequestChain";
 
     /**
      * Called with the task before the request is sent; may be null.
@@ -46,44 +48,21 @@
             callback.process(task);
         }
         // 若支持增量，但patchsdk不存在或者为印度,强制全量升级
-        if (!ExtendUtils.checkPatchSdk() || ExtendUtils.isCountryIndia()) {
-            if (ParamTransformer.threadLocalFlag.get() != null) {
-                // Clears bit value 2 only; for example, a flag of 6 becomes 4. A null flag is left
-                // null.
-                ParamTransformer.threadLocalFlag.set(ParamTransformer.threadLocalFlag.get() & (~2));
-            }
+        if ((!ExtendUtils.checkPatchSdk() || ExtendUtils.isCountryIndia())
+                && ParamTransformer.threadLocalFlag.get() != null) {
+            // A null flag is left null.
+            clearPatchFlag();
         }
         // Runs on the calling thread and reads the thread-local flag set above.
         AppUpdateInfo result = chain.transform(appUpdateInfo);
         // 先确认查询没有被终止
         if (!task.isRunning()) {
             // The task is not notified here, since the query was stopped.
-            Log2.debug("QueryRequestChain", "this app request has been stop " + Thread.currentThread().getId());
+            Log2.debug(TAG, "this app request has been stop " + Thread.currentThread().getId());
             return false;
         }
-        // 如果是增量的，需要校验
-        if (result != null) {
-            boolean isValid = checkUpdateInfo(result);
-            if (!isValid) {
-                // An invalid patch downgrades the query to full mode for this thread. Only
-                // filenames ending in ".patch" also lose their patch field, and the result then
-                // continues below.
-                ParamTransformer.threadLocalFlag.set(ParamTransformer.threadLocalFlag.get() & (~2));
-                if (!TextUtils.isEmpty(result.filename) && result.filename.endsWith(".patch")) {
-                    Log2.debug("QueryRequestChain", " patch check error , change to full mode");
-                    result.patch = "";
-                }
-            } else {
-                if (result != null) {
-                    Log2.debug("QueryRequestChain", " QueryRequestChain response " + result.toString());
-                }
-                // A valid reply, or one with no patch, continues the chain with the result not yet
-                // delivered; later steps such as PreCallbackChain notify the task.
-                return true;
-            }
-        }
         if (result == null) {
-            Log2.debug("QueryRequestChain", "response is null  , query fail");
+            Log2.debug(TAG, "response is null  , query fail");
             if (ModuleFlags.hasFlags(ParamTransformer.threadLocalFlag.get(), 67108864)) {
                 ModuleBridgeManager.getInstance().getStatusHandler().displayNotify(
                         ModuleBridgeManager.getInstance().getAppContext(),
@@ -93,13 +72,22 @@
             AppUpdateInfo queryFailedInfo = appUpdateInfo.newInstance();
             queryFailedInfo.stat = 303;
             task.notifyResult(queryFailedInfo);
-        } else {
-            Log2.debug("QueryRequestChain", " QueryRequestChain response " + result.toString());
-            // A reply that failed the patch check still continues, now treated as full.
-            return true;
+            return false;
         }
-
-        return false;
+        // 如果是增量的，需要校验
+        if (!checkUpdateInfo(result)) {
+            // An invalid patch downgrades the query to full mode for this thread. Only filenames
+            // ending in ".patch" also lose their patch field.
+            clearPatchFlag();
+            if (!TextUtils.isEmpty(result.filename) && result.filename.endsWith(".patch")) {
+                Log2.debug(TAG, " patch check error , change to full mode");
+                result.patch = "";
+            }
+        }
+        Log2.debug(TAG, " QueryRequestChain response " + result.toString());
+        // Valid and downgraded replies both continue the chain with the result not yet delivered;
+        // later steps such as PreCallbackChain notify the task.
+        return true;
     }
 
     /**
@@ -109,26 +97,33 @@
      */
     private boolean checkUpdateInfo(AppUpdateInfo appInfo) {
         // 仅增量使用
-        if (appInfo == null || TextUtils.isEmpty(appInfo.patch)) {
+        if (TextUtils.isEmpty(appInfo.patch)) {
             return true;
         }
 
-        boolean checkResult = true;
         long oldVersionCode = PackageInfoManager.getInstance().getVersionCode();
         // Example: installed 100, patch old 100 and new 105, vercode 105, size 2048 and a hash
         // present is valid. Patch old 99 fails the check.
-        if (!(appInfo.patchSize > 0
+        boolean isPatchValid = appInfo.patchSize > 0
                 && !TextUtils.isEmpty(appInfo.getPatchSha256())
                 && appInfo.patchProperties != null
                 && appInfo.patchProperties.oldVersionCode == oldVersionCode
                 && appInfo.patchProperties.newVersionCode > oldVersionCode
-                && appInfo.patchProperties.newVersionCode == appInfo.vercode)) {
-            checkResult = false;
-            Log2.debug("QueryRequestChain", "checkUpdateInfo versionCode:"
+                && appInfo.patchProperties.newVersionCode == appInfo.vercode;
+        if (!isPatchValid) {
+            Log2.debug(TAG, "checkUpdateInfo versionCode:"
                     + oldVersionCode
                     + " appinfo.vercode:  "
                     + appInfo.vercode);
         }
-        return checkResult;
+        return isPatchValid;
+    }
+
+    /**
+     * Switches this thread's query to full mode. Clears bit value 2 only; for example, a flag of 6
+     * becomes 4. The flag must not be null.
+     */
+    private void clearPatchFlag() {
+        ParamTransformer.threadLocalFlag.set(ParamTransformer.threadLocalFlag.get() & (~2));
     }
 }
